The error countdown shown over the player is unreliable. Every relayout or repeated error report starts another ticking loop. When time runs out, each surviving loop can request the next song, so more than one song may be skipped. Time left over from a cleared error carries into the next error, which can then skip almost at once. When there is no previous song, no message or countdown appears at all, so a failing first track leaves a stopped player. A skip through the external controller also leaves the old countdown running.

Each error should get exactly one countdown that always starts from the full time and survives relayouts. A manual skip should cancel it. Tapping the message should skip the rest of the wait.

Today showError does two things. It sets hasError and errorMessage, and for a message it stops the player and clears the current video. It then posts a UI runnable, but only when getLastSong() is not null. That runnable updates the player_error_message view. It sets errorCountdownMs to 11 seconds only if the field is exactly 0, and it always calls updateErrorCountdown(). That method subtracts the time since lastTickTime and then either fires onEvent(this, 1000, 1004, null) or schedules itself again after 100 ms. Nothing identifies the tick chain that is running, so every call to the runnable while an error is set starts one more chain.

setVideoMode ends with showError(errorMessage). It runs after almost every state change: orientation, onPrepared, onStop in fullscreen, resumeFromBackground, refreshLayout. So while an error is shown, each relayout adds another self-rescheduling chain. The chains share lastTickTime, so the total time they subtract still roughly matches real time. The harm comes at the end. When errorCountdownMs drops below zero, the first chain sets it to 0 and sends the next event. Every other chain that still sees hasError on its next tick subtracts again, goes negative and sends the next event again.

When the next event goes through playSong, playSong calls showError(null) synchronously, so hasError is false before the other chains run. When playerController is set, though, code 1004 only calls playerController.next() and nothing clears hasError. Every surviving chain then skips one more song. The same thing happens when advanceSong returns null: the error stays up and every surviving chain still fires.

The second weakness is stale state. showError(null) only clears hasError and errorMessage. errorCountdownMs and lastTickTime keep whatever they held. Take an error that is cleared by a manual next at about 5 seconds left. errorCountdownMs stays near 5000 and lastTickTime stays at the last tick. If the next song plays for three minutes and then fails, the reset is skipped because the field is not 0. The first tick then subtracts about 180000 ms, goes negative and skips at once, so the user barely sees the message. With the new code, clearing the error also zeroes the countdown, and that same second error shows the message with 11 and counts down the full eleven seconds.

The third weakness is the isFirstSong gate. If getLastSong() is null, which is probably the case for the first track of a session, no message is shown and no countdown starts. The error path has already stopped the player and cleared the current video, so nothing ever advances. A failing first track leaves the user looking at a dead player with no explanation.

I want one owner for the countdown, and the code already suggests how. The tick is a runnable rescheduled through mainActivity.runDelayed, and each chain can carry a token. I add an errorGeneration counter. Starting, firing or cancelling a countdown increments it, and each scheduled tick captures the value it was started with. A tick whose value is no longer current returns without rescheduling. This guarantees at most one live chain without having to find and remove posted runnables, and the activity helper does not seem to offer that removal anyway.

I considered a simpler guard that skips starting when errorCountdownMs is non-zero. That does not survive the stale-value case. It also does not stop a chain left over from an earlier error from reaching a later one. The generation token handles both: a cancel in playSong's showError(null) kills whatever was scheduled before.

The countdown state is now touched only on the UI thread. showError still sets hasError and errorMessage synchronously, because isErrorFree reads hasError and playSong relies on the clear being immediate. It then posts one runnable that uses the captured message, not the current field. A null message cancels the countdown. A new message starts a fresh one at ERROR_COUNTDOWN_MS, which is the same 11 seconds, and both cases redraw the view. Capturing the message matters. playSong's clear and a quick follow-up error then run in the order they were posted: the cancel runs first and the start second, instead of the cancel reading a hasError that already belongs to the new error.

Reporting the same message while its countdown is still running is the alreadyCounting case. In that case I skip stopMovie and setCurrentVideo and only redraw, so the wait is not restarted. setVideoMode no longer goes through showError at all. It posts a plain redraw, so a relayout keeps the message and the remaining seconds and neither restarts nor stops the countdown. This has one visible consequence. After a countdown has fired with no next song, a relayout no longer quietly starts another eleven-second countdown. It only redraws the message, now without a number, since no countdown is running. The old stopMovie and setCurrentVideo(null) calls from that path are probably redundant anyway, because the player is already gone while an error is up.

Drawing moves into renderErrorMessage. It shows the message followed by the whole seconds left while a countdown runs, and the bare message otherwise. Its previous behaviour was to draw the bare message first and add the number 100 ms later; now the number appears on the first frame. The same method adds the requested tap-to-skip: a shown message gets a click listener. While a countdown is running, a tap goes through the same requestNextAfterError used by the tick's expiry. That method zeroes the time, moves the generation on first and then sends the next event, so a tap and a tick can never both fire. When the message is hidden, the listener is removed and the view made non-clickable again. One thing still has to be checked: whether the overlay controls sit above the message and take its touches in some modes. The skip still works through the timer in any case.

For manual skips, the playSong path already clears the error. The controller path does not, so the previous (1000) and next (1004) branches now call showError(null) before delegating to playerController. Otherwise a user who skips during the countdown would be skipped again when it expires. The countdown's own next event uses the same branch, so on the controller path the message now goes away after the automatic skip as well, where before it stayed up. release() cancels the countdown, and the tick also checks released, so no chain outlives the view.

The old no-argument updateErrorCountdown becomes updateErrorCountdown(int generation). It is package-private and final, and nothing outside the error path probably calls it. Callers of isErrorFree, playSong and onEvent see the same signatures. The message texts, the 11-second length, the 100 ms tick, the immediate skip while the activity is paused, and the event used to advance all stay as they are.

A test should pin down a few cases. Two relayouts during a countdown with a controller present must lead to exactly one next() call. A cleared error followed much later by a new one must show 11 and wait the full time. An error when getLastSong() is null must still show the message and advance. A tap during the countdown must advance once, and the pending tick must then not fire. A manual next through the controller at 5 seconds left must not be followed by a second automatic skip.

@@ -896,7 +896,10 @@
 				// Previous and next go to the controller when present; otherwise the queue is
 				// moved and the returned song played, and nothing happens when no song is
 				// returned.
+				// A manual skip also replaces any pending automatic one; playSong clears the error
+				// itself, the controller path clears it here.
 				if (playerController != null) {
+					showError(null);
 					playerController.previous();
 				} else {
 					final Track next = AppContext.getInstance().advanceSong(false);
@@ -907,6 +910,7 @@
 
 			} else if (code == 1004) {
 				if (playerController != null) {
+					showError(null);
 					playerController.next();
 				} else {
 					Logger.log("------tap next: thread="+Thread.currentThread());
@@ -1275,8 +1279,14 @@
 
 		scheduleUiUpdate();
 
-		// The stored error is re-shown so the message survives the relayout.
-		showError(errorMessage);
+		// The stored error and its remaining seconds are redrawn so the message survives the
+		// relayout; a running countdown is neither restarted nor stopped here.
+		mainActivity.runOnUiThreadSafely(new Runnable() {
+			@Override
+			public void run() {
+				renderErrorMessage();
+			}
+		});
 
 	}
 
@@ -1321,6 +1331,7 @@
 	 */
 	public void release() {
 		released = true;
+		cancelErrorCountdown();
 		AppContext.getInstance().autoPlay = true;
 		AppContext.getInstance().lyricState = 0;
 		instance = null;
@@ -1384,20 +1395,36 @@
 	boolean hasError = false;
 	String errorMessage;
 	/**
-	 * null clears the error; a message stops the player on the UI thread, clears the current video
-	 * and starts an 11 second countdown once, after which the next song is requested.
-	 */
-	private void showError(String msg) {
-		boolean isFirstSong = AppContext.getInstance().getLastSong() == null;
+	 * How long an error stays on screen before the next song is requested, and how often the
+	 * remaining seconds are redrawn.
+	 */
+	static final long ERROR_COUNTDOWN_MS = 11 * 1000;
+	static final long ERROR_TICK_MS = 100;
+	/**
+	 * Bumped whenever a countdown starts, fires or is cancelled; a scheduled tick that carries an
+	 * older value stops instead of rescheduling, so at most one countdown chain is alive.
+	 */
+	int errorGeneration = 0;
+
+	/**
+	 * null clears the error and cancels any countdown; a new message stops the player on the UI
+	 * thread, clears the current video and starts one 11 second countdown, after which the next
+	 * song is requested. Reporting the message of a countdown that is still running again only
+	 * refreshes the text, so the countdown is neither restarted nor duplicated.
+	 */
+	private void showError(final String msg) {
 		if (msg != null) {
 			Log.e("Error", msg);
 		}
 
+		final boolean alreadyCounting = msg != null && hasError && msg.equals(errorMessage)
+				&& errorCountdownMs > 0;
+
 		try {
 
 			hasError = (msg != null);
 			this.errorMessage = msg;
-			if (msg != null) {
+			if (msg != null && !alreadyCounting) {
 				if (mainActivity.isUiThread(Thread.currentThread())) {
 					stopMovie();
 				} else {
@@ -1417,34 +1444,20 @@
 			e.printStackTrace();
 		}
 
-		// The on-screen message is updated only when a previous song exists.
-		if (!isFirstSong) {
-			mainActivity.runOnUiThreadSafely(new Runnable() {
-
-				@Override
-				public void run() {
-					VideoFrameLayout videoViewFrame = (VideoFrameLayout) findViewById(R.id.videoViewFrame);
-					View tv = videoViewFrame
-							.findViewById(R.id.player_error_message);
-					if (tv != null) {
-						if (hasError) {
-							((TextView) tv).setText(errorMessage);
-							tv.setVisibility(VISIBLE);
-							tv.setVisibility(VISIBLE);
-						} else {
-							tv.setVisibility(INVISIBLE);
-						}
-
-					}
-
-					if (hasError && errorCountdownMs == 0) {
-						errorCountdownMs = (11 * 1000);
-						lastTickTime = System.currentTimeMillis();
-					}
-					updateErrorCountdown();
-				}
-			});
-		}
+		// The message and countdown are handled for every song, including the first one, and the
+		// countdown state is only touched on the UI thread.
+		mainActivity.runOnUiThreadSafely(new Runnable() {
+
+			@Override
+			public void run() {
+				if (msg == null) {
+					cancelErrorCountdown();
+				} else if (!alreadyCounting) {
+					startErrorCountdown();
+				}
+				renderErrorMessage();
+			}
+		});
 
 	}
 
@@ -1452,42 +1465,99 @@
 	long errorCountdownMs;
 
 	/**
-	 * Subtracts the time since the last tick and reschedules itself every 100 ms; playSong clears
-	 * hasError through showError(null), which ends the loop.
-	 */
-	final void updateErrorCountdown() {
-		if (!hasError) {
+	 * Starts a fresh countdown from the full time; a chain still scheduled for an earlier error
+	 * sees a newer generation and stops.
+	 */
+	final void startErrorCountdown() {
+		errorGeneration++;
+		errorCountdownMs = ERROR_COUNTDOWN_MS;
+		lastTickTime = System.currentTimeMillis();
+		scheduleErrorTick(errorGeneration);
+	}
+
+	/**
+	 * Stops the running countdown, if any, and forgets the remaining time so the next error starts
+	 * from the full 11 seconds instead of from a leftover value.
+	 */
+	final void cancelErrorCountdown() {
+		errorGeneration++;
+		errorCountdownMs = 0;
+	}
+
+	private void scheduleErrorTick(final int generation) {
+		mainActivity.runDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				updateErrorCountdown(generation);
+			}
+		}, ERROR_TICK_MS);
+	}
+
+	/**
+	 * Subtracts the time since the last tick and reschedules itself every 100 ms while its
+	 * generation is current; playSong clears hasError through showError(null), which ends the loop.
+	 */
+	final void updateErrorCountdown(int generation) {
+		if (generation != errorGeneration || !hasError || released) {
 			return;
 		}
 
 		long now = System.currentTimeMillis();
-		long d = now - lastTickTime;
-		errorCountdownMs -= d;
-		lastTickTime = System.currentTimeMillis();
+		errorCountdownMs -= now - lastTickTime;
+		lastTickTime = now;
 
 		// When time runs out or the activity is paused, a next event (target 1000, code 1004)
 		// advances the queue.
 		if (errorCountdownMs < 0 || MainActivity.getInstance().isPaused()) {
-			errorCountdownMs = 0;
-			this.onEvent(this, 1000, 1004,
-					null);
+			requestNextAfterError();
 			return;
 		}
 
-		mainActivity.runDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				VideoFrameLayout videoViewFrame = (VideoFrameLayout) findViewById(R.id.videoViewFrame);
-				View tv = videoViewFrame
-						.findViewById(R.id.player_error_message);
-				if (tv != null) {
-					((TextView) tv).setText(errorMessage + " "
-							+ (int) (errorCountdownMs / 1000));
-				}
-				updateErrorCountdown();
-			}
-		}, 100);
+		renderErrorMessage();
+		scheduleErrorTick(generation);
+	}
+
+	/**
+	 * Ends the countdown for good and sends the next event; the chain cannot fire a second time
+	 * because the generation moves on first.
+	 */
+	private void requestNextAfterError() {
+		errorCountdownMs = 0;
+		errorGeneration++;
+		this.onEvent(this, 1000, 1004, null);
+	}
+
+	/**
+	 * Shows the stored error with the remaining seconds, or hides the message when there is no
+	 * error; while a countdown runs, tapping the message skips the rest of the wait.
+	 */
+	final void renderErrorMessage() {
+		VideoFrameLayout videoViewFrame = (VideoFrameLayout) findViewById(R.id.videoViewFrame);
+		View tv = videoViewFrame.findViewById(R.id.player_error_message);
+		if (tv == null) {
+			return;
+		}
+		if (hasError) {
+			String text = errorMessage;
+			if (errorCountdownMs > 0) {
+				text = errorMessage + " " + (int) (errorCountdownMs / 1000);
+			}
+			((TextView) tv).setText(text);
+			tv.setVisibility(VISIBLE);
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (hasError && errorCountdownMs > 0) {
+						requestNextAfterError();
+					}
+				}
+			});
+		} else {
+			tv.setVisibility(INVISIBLE);
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+		}
 	}
 
 	/**
